The comment-chain view can only be filled once. If a screen wants to reuse the same view to show a different forwarded-comment chain, a second call to initData appends the new entries after the old ones. The list is also never told that its contents changed. A second call that allows replying also leaves the reply button hidden if an earlier call had hidden it. Each call to initData should show exactly the chain it was given, with the reply button matching that call. That way the view can be refilled without being thrown away and rebuilt.

Today the constructor runs initView, which inflates the layout and attaches a fresh PingLunCheckAdapter to the list. The adapter lives only in a local variable named a. initData then splits the string on " //@", walks the parts from last to first, and appends one PingLunCheckItem per part to the shared items list. The field's own comment admits the limitation: initData only appends, so calling it twice lists the entries twice. Nothing in initData touches the adapter afterwards, and nothing restores the reply button once the non-reply branch has set it and the separator line to GONE.

Every current caller builds a new view and calls initData once, which is why this has not mattered. Still, the view is plainly a reusable widget, and refilling it is the natural next use: for example, stepping to another message in the same dialog. The gap lies entirely in this class. The list keeps state across calls, the adapter cannot be reached after construction, and the visibility changes run in only one direction.

Take a concrete case. A first call with "A:hi //@B:ok" leaves items holding "B:ok" then "A:hi". A second call with "C:x" today leaves "B:ok", "A:hi", "C:x". Because notifyDataSetChanged is never called, the list probably keeps its old row count until something else forces a layout. ListView is also known to complain when an adapter's count changes without that notification. With the change, the second call leaves items holding only "C:x", and the list is told to redraw. A first call with isAllowHuiFu false followed by one with true today keeps the reply button and line hidden. After the change, both come back as VISIBLE.

I want initData to replace, not accumulate, so it clears items before building the new entries. I keep the adapter in a private field set by initView, so that initData can call notifyDataSetChanged once after the loop or the single-entry else branch has filled the list. The notification goes after both branches, so it covers the case where the string is made only of separators and the raw string becomes the one entry. The clear and the refill happen in the same synchronous call on the UI thread, so the adapter never reports an empty list in between.

I considered adding a separate reset or clear method that callers would call before initData. That would push the burden onto every caller and keep the duplicate-entry trap in place for anyone who forgets. Making initData itself idempotent is simpler, and it changes nothing for the existing callers. They call it once on a fresh view, where items is already empty, so clearing it is a no-op and they see the same entries in the same order. The extra notifyDataSetChanged on a first fill is harmless.

For the buttons, the reply branch now sets both the pingluncheck_line view and huifu back to VISIBLE before wiring the click handler, mirroring what the else branch hides. setOnClickListener replaces any earlier handler, so a second call's listener wins for both reply and cancel without further work. If a later call disallows reply, the old reply handler stays attached to a hidden button, which cannot be clicked, so I leave it alone rather than adding code for it.

The comments have to follow the behaviour. The note on items, the header comment that says initData appends to items, and the javadoc on initData that describes hiding the reply button all need rewording. They should say that entries are replaced, that the list is refreshed, and that a later call allowing reply shows the button again. The PingLunCheckAdapter class stays public and unchanged, and the items field keeps its name and type, since other code may read it.

A test should fill the view twice with different strings and check that getCount on the list's adapter equals the number of parts in the second string only. It should also check that the entries come in reverse order with the author prefix coloured up to the first colon. A second test should call initData with false, then with true, and assert that the reply button and separator are visible afterwards. A third should confirm that a single call still yields exactly the entries it yields today.

@@ -2,7 +2,8 @@
  * Shows a chain of forwarded comments as a list, with reply and cancel buttons whose clicks go to
  * a PingLunCheckHuiFuListener. The constructor inflates the layout and attaches an adapter that
  * reads the outer items list directly. initData then splits the comment string into entries,
- * colours each author prefix and appends them to items. It also wires the buttons.
+ * colours each author prefix and puts them in items in place of any earlier entries, then
+ * refreshes the list. It also wires the buttons, so the view can be filled again later.
  */
 package com.galnovel.publicutils.views;
 
@@ -28,10 +29,15 @@
 	public Context context = null;
 	
 	/**
-	 * Shared with PingLunCheckAdapter. initData only appends, so calling it twice lists the
-	 * entries twice.
+	 * Shared with PingLunCheckAdapter. initData clears it before filling it, so calling it again
+	 * replaces the entries instead of listing them twice.
 	 */
 	public ArrayList<PingLunCheckItem> items = new ArrayList<PingLunCheckItem>();
+	
+	/**
+	 * Kept so initData can tell the list to redraw after it changes items.
+	 */
+	private PingLunCheckAdapter adapter = null;
 
 	
 	public PublicPinLunCheckView(Context context) {
@@ -43,12 +49,16 @@
 	/**
 	 * listener must be non-null, because both click handlers call it without a check. Cancel is
 	 * always wired, while reply is wired only when allowed; otherwise the reply button and its
-	 * separator line are hidden.
+	 * separator line are hidden. A later call that allows reply shows them again, and any
+	 * entries from an earlier call are replaced.
 	 */
 	public void initData(boolean isAllowHuiFu,String pinlunstring,final PingLunCheckHuiFuListener listener) {
 		TextView huifu = (TextView)findViewById(R.id.pingluncheck_huifu);
 		TextView cancel = (TextView)findViewById(R.id.pingluncheck_cancel);
+		items.clear();
 		if (isAllowHuiFu) {
+			findViewById(R.id.pingluncheck_line).setVisibility(VISIBLE);
+			huifu.setVisibility(VISIBLE);
 			huifu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,6 +105,8 @@
 			item.builder = bu;
 			items.add(item);
 		}
+		// items now holds only this call's entries; let the list redraw with them.
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView() {
@@ -105,8 +117,8 @@
 		this.addView(view, paramsView);
 		
 		ListView listview = (ListView)findViewById(R.id.pingluncheck_listview);
-		PingLunCheckAdapter a = new PingLunCheckAdapter();
-		listview.setAdapter(a);
+		adapter = new PingLunCheckAdapter();
+		listview.setAdapter(adapter);
 	}
 
 
